The splash exit logic decides the next screen while it reads preferences and fires navigation. Today that decision can only be checked by running the whole coroutine against a real view model, router and session helper. I want the routing rule stated on its own, as a side-effect-free choice among three outcomes: mode switch, inner screen, or inner screen followed by the rate prompt. Plain inputs should be enough to check it. What users see must not change. That covers the same screens, the same order and the same preference key, and the mode is still read only when needed.

Right now `invokeSuspend` does everything inline. It reads `is_first_launch` from `viewModel.preferences.preferences` with a default of true. If that is set, it navigates to `ModeSwitchScreen(0)`. Otherwise it navigates to `InnerScreenScreen(null, 1)` and then, only when `getMode()` equals 2, calls `sessionHelper.showRatePrompt(true)`. The rule behind this is short: three outcomes from two facts. But it is woven into calls on the router and session helper, so nothing can assert which way it goes without standing up all of the view model's collaborators. The literal key and the magic mode 2 also sit inside the branch, with nothing naming what they mean.

I want to pull the decision out into a static, pure method on this class. It will return a small nested enum with three values: mode switch, inner screen, and inner screen with rate prompt. Then `invokeSuspend` becomes a thin shell. It reads the two facts, asks for the destination, and performs the matching navigation in a switch. I will also give the preference key and the rate-prompt mode names as private constants next to the `viewModel` field. The values stay exactly "is_first_launch" and 2, so stored data is read as before.

The code suggests another option: keep the if/else and just hoist the reads into locals. That would tidy the body but would still leave the decision untestable, because the branches themselves are the side effects. Returning a value separates deciding from acting, and that separation is the whole point. I am also not moving any of this into the view model. The class's job is to carry out what happens when the animation stops. The view model is passed in by the fragment, and it is probably not mine to reshape here.

The pure method takes two booleans, `firstLaunch` and `ratePromptMode`, rather than the raw mode. I do this because I am not certain of the exact numeric type `getMode()` returns. Comparing it against the int constant inside `invokeSuspend` works whether it is an int, a long or a boxed value, just as the current `== 2` does. It also preserves laziness. Today the mode is only read in the else branch. I compute `ratePromptMode` as `!firstLaunch && getMode() == RATE_PROMPT_MODE`, and the short-circuit means a first launch never touches `getMode()`. Inside the resolver, first launch wins over everything, so `firstLaunch=true, ratePromptMode=true` still yields mode switch. The caller never produces that pair, but the method stays total.

Ordering matters in the prompt case. The current code navigates to the inner screen first and shows the rate prompt second. The switch branch for the combined outcome keeps exactly that order. The plain inner-screen outcome is handled by the `default` arm, so the navigation call and its arguments are identical to today. `invoke` and `create` are untouched. The fragment constructs this action with the view model and a null continuation, and that keeps compiling and behaving the same. `invokeSuspend` still returns `Unit.INSTANCE` and still begins with `ResultKt.throwOnFailure`.

Some worked values show that nothing shifts. Take a fresh install where the key is missing. Both today and afterwards, `getBoolean` returns true, the resolver gives mode switch, `ModeSwitchScreen(0)` opens, and the mode is never read. Take a returning user with mode 2. Today that path opens the inner screen and then calls `showRatePrompt(true)`. Afterwards `ratePromptMode` is true, the resolver picks the combined outcome, and the same two calls happen in the same order. A returning user with mode 3 gets only the inner screen in both versions.

A test should pin the resolver's truth table. (true, false) and (true, true) give mode switch. (false, true) gives inner screen with rate prompt. (false, false) gives inner screen. A second check worth having is that `getMode()` is not consulted on a first launch, since that laziness now lives in one boolean expression that someone could easily rewrite. I will also add a sentence to the header comment saying the screen choice is made by a side-effect-free decision, so the comment keeps describing the class accurately.

@@ -3,6 +3,8 @@
  * next screen. The emitted value is unboxed but not otherwise used. A first launch goes to the
  * mode switch screen. Otherwise the inner screen opens, followed by the rate prompt when the
  * stored mode is 2. The body has no suspension points, so it finishes as soon as it is invoked.
+ * The choice of screen is made by a side-effect-free decision that can be checked on its own,
+ * without a view model, router or session helper.
  */
 package app.splash;
 
@@ -20,6 +22,12 @@
 public final class StopAnimationAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SplashViewModel viewModel;
     
+    // Preference key that marks whether the app has been launched before.
+    private static final String FIRST_LAUNCH_KEY = "is_first_launch";
+    
+    // Stored mode that asks for the rate prompt after the inner screen opens.
+    private static final int RATE_PROMPT_MODE = 2;
+    
     public StopAnimationAction(SplashViewModel splashViewModel, Continuation<? super StopAnimationAction> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = splashViewModel;
@@ -29,6 +37,21 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Makes a fresh copy bound to the given continuation and the same view model.
         return (Continuation<Unit>) (Continuation) new StopAnimationAction(this.viewModel, (Continuation) continuation);
+    }
+    
+    // The screens the splash can hand over to once the animation stops.
+    public enum Destination {
+        MODE_SWITCH,
+        INNER_SCREEN,
+        INNER_SCREEN_WITH_RATE_PROMPT
+    }
+    
+    // Picks the next screen from plain facts; a first launch wins over any stored mode.
+    public static Destination resolveDestination(boolean firstLaunch, boolean ratePromptMode) {
+        if (firstLaunch) {
+            return Destination.MODE_SWITCH;
+        }
+        return ratePromptMode ? Destination.INNER_SCREEN_WITH_RATE_PROMPT : Destination.INNER_SCREEN;
     }
     
     @Override
@@ -48,14 +71,21 @@
         ResultKt.throwOnFailure(obj);
         SplashViewModel viewModel = this.viewModel;
         // The key defaults to true, so a missing value counts as a first launch.
-        if (viewModel.preferences.preferences.getBoolean("is_first_launch", true)) {
-            viewModel.router.navigateTo(new ModeSwitchScreen(0));
-        } else {
-            viewModel.router.navigateTo(new InnerScreenScreen(null, 1));
-            // Only mode 2 asks for the rate prompt; other modes just open the inner screen.
-            if (viewModel.preferences.getMode() == 2) {
+        boolean firstLaunch = viewModel.preferences.preferences.getBoolean(FIRST_LAUNCH_KEY, true);
+        // The mode is only read once a first launch has been ruled out.
+        boolean ratePromptMode = !firstLaunch && viewModel.preferences.getMode() == RATE_PROMPT_MODE;
+        switch (resolveDestination(firstLaunch, ratePromptMode)) {
+            case MODE_SWITCH:
+                viewModel.router.navigateTo(new ModeSwitchScreen(0));
+                break;
+            case INNER_SCREEN_WITH_RATE_PROMPT:
+                // The inner screen opens first, then the rate prompt is shown over it.
+                viewModel.router.navigateTo(new InnerScreenScreen(null, 1));
                 viewModel.sessionHelper.showRatePrompt(true);
-            }
+                break;
+            default:
+                viewModel.router.navigateTo(new InnerScreenScreen(null, 1));
+                break;
         }
         return Unit.INSTANCE;
     }
